PushController is harder to follow than the work it does. The payload parser uses one variable for two different JSON objects and handles the same parse failure twice in a row. The link fallback tests for a missing key and then for an empty value. Dropping a pending id searches the list by hand, and both the other removal method and the intent comparison bury their decision in nested conditions. Please simplify these methods so each rule reads once and in order. Behaviour must stay the same: return values, exceptions, log texts, and which entries get removed.

The parser, the two removal methods and the intent check each implement a short rule, but the structure around the rule takes more effort to read than the rule itself. That matters most in analysisPushMsg, where different failures give different results: some return the bean as it stands and others return null. Anyone adding a payload field has to know which result applies, so the paths ought to be obvious.

The clearest problem is thirdData. It first holds the extra object, and after customerdata has been parsed it is reassigned to the data object inside that second JSON. The check for customerdata and the later field lookups therefore use the same name for unrelated objects. A lookup moved a few lines up would still compile and would silently read the wrong level. I want extra to have its own variable, and thirdData to mean the data object and nothing else.

Declaring these variables with null or an empty string also hides something the compiler can check. If extra, str and thirdData are declared without a value, Java insists that every path reaching their use has assigned them. Each catch here returns, so that holds. The placeholder values are never seen by any later line, and dropping them makes that plain.

The second repetition is in the error handling. Parsing customerdata sits in one try, reading type and data sits in the next, and both catch JSONException, print the trace and return null. Nothing happens between them, so a single try expresses the same outcome. The missing customerdata check can stand before it, because that path returns null without printing anything and needs no handler.

I do not want to go further and wrap the whole parse in one handler. A JSONException while fetching extra returns the bean, whereas one from customerdata returns null, and the caller can tell those apart. Folding them together would turn a bean into null or the reverse. The extra lookup therefore keeps its own try, with only the containsKey test moved in front of it.

Null handling needs the same care. If extra is present but holds JSON null, the containsKey call on it throws a NullPointerException today, outside what the JSONException catch covers. If customerdata parses to null, reading type throws likewise. Both still happen in the new arrangement, at the same steps. That may deserve its own discussion, but quietly altering it inside a simplification would be wrong.

Take a payload whose msg_id is "m1" and whose customerdata string is {"type":"100"}. Today extra goes into thirdData, the string is parsed into thirdMess, str becomes "100", and thirdData becomes null and then an empty JSONObject. With the new lines extra stays in extra, data is null, and thirdData is assigned once, to an empty object. The type 100 branch sees the same input either way.

In that branch urlJump is set to an empty string when urljump_android is absent, and TextUtils.isEmpty then selects the default. The containsKey test is unnecessary: getString gives null for an absent key, and isEmpty accepts null just as it accepts an empty string. Reading the value directly and choosing once inside the setUrlJump call gives the default for absent, null and empty values, and the supplied link otherwise.

The removal by a single id walks pushMsgVector from the end, compares each element with the id as text, removes the first match and stops. That is exactly what lastIndexOf finds. With the list holding "2", "3", "2" and an id of 2, the loop removes position 2 and leaves "2", "3"; lastIndexOf returns 2 and the same element goes. With an id of 9 the loop ends without a match, and lastIndexOf returns -1, so the index test skips the removal.

I considered calling remove with the string itself, which is shorter still. It would remove the earliest match instead of the latest, leaving "3", "2" in that example. The notification receiver calls this method just before appending the same id again, and positions in this list are stored in pushMsgMap, so which duplicate goes is not a detail to alter. The variable has to stay an int as well, so that the positional remove is the one called.

The overload that takes a code and a message id has three levels of conditions around one removal. Returning early for an empty map entry, and again when the split gives fewer than two parts, leaves the real condition at the bottom by itself. The null test on the split result can go, since String.split never returns null. The number is still parsed before the message id is compared, so a malformed index throws NumberFormatException even when the ids differ.

The entry "3-7M-abc" from the existing comment shows this. With four items in the list and msgId "abc", position 3 is removed and upushMsgRequest takes the code, before and after. With three items the size test fails and nothing is touched, though the first log line is still written. An empty entry returns before that log line, as it does today. The comment describing these rules stays true and only needs to be re-indented.

In isIntentNeedToReset the result variable starts false and becomes true in just one place. A null mainIntent can return false at once, and the remaining condition can be returned directly. With ids "a" and "b" it is false; with "a" and "a", or with either one missing, it is true. The pushIntent read must stay after the mainIntent check, because a null pushIntent is harmless today when mainIntent is null too. Both log calls remain ahead of the comparison.

No signature changes, so the callers, the notification service and the main activity among them, need no attention. Tests should pin down the outcomes that are easy to swap: a payload without extra gives a bean, while missing or broken customerdata gives null; an absent and an empty urljump_android both give the default; a duplicated id loses its last occurrence; and a mismatched message id leaves both the list and upushMsgRequest alone. These would pass on the present code too, which is the point of writing them first.

@@ -76,16 +76,16 @@
     if (null != jsonObject && 2 <= jsonObject.size())
     {
       pushMsgBean=new PushMsgBean();
-      JSONObject thirdData = null;
-      JSONObject thirdMess = null;
+      // A payload without extra returns an empty bean before msg_id is read, so its message id
+      // stays unset.
+      if(!jsonObject.containsKey("extra")){
+        return pushMsgBean;
+      }
+
+      JSONObject extra;
       try
       {
-        // A payload without extra returns an empty bean before msg_id is read, so its message id
-        // stays unset.
-        if(!jsonObject.containsKey("extra")){
-          return pushMsgBean;
-        }
-        thirdData = jsonObject.getJSONObject("extra");
+        extra = jsonObject.getJSONObject("extra");
       }catch (JSONException e) {
         e.printStackTrace();
         return pushMsgBean;
@@ -95,29 +95,22 @@
       String pushMsgID = jsonObject.containsKey("msg_id") ? jsonObject.getString("msg_id") : "";
       pushMsgBean.setMsgID(pushMsgID);
 
-      String str = "";
+      // Missing or unparseable customerdata returns null, discarding the bean.
+      if(!extra.containsKey("customerdata")){
+        return null;
+      }
+
+      String str;
+      JSONObject thirdData;
       try
       {
-        if(!thirdData.containsKey("customerdata")){
-          return null;
-        }
-        // customerdata holds JSON as a string, so it is parsed a second time into its own object;
-        // missing or unparseable customerdata returns null, discarding the bean.
-        thirdMess = JSONObject.parseObject(thirdData.getString("customerdata"));
-      }catch (JSONException e) {
-        e.printStackTrace();
-        return null;
-      }
-
-      try
-      {
+        // customerdata holds JSON as a string, so it is parsed a second time into its own object.
+        JSONObject thirdMess = JSONObject.parseObject(extra.getString("customerdata"));
         str = thirdMess.getString("type");
-        thirdData = thirdMess.getJSONObject("data");
         // An absent data object is replaced by an empty one, so the lookups below get null or
         // false instead of failing on null.
-        if (null == thirdData) {
-          thirdData = new JSONObject();
-        }
+        JSONObject data = thirdMess.getJSONObject("data");
+        thirdData = null == data ? new JSONObject() : data;
       }catch (JSONException e) {
         e.printStackTrace();
         return null;
@@ -186,14 +179,10 @@
 
       if("100".equals(str)){
         pushMsgBean.setType(100);
-        String urlJump = thirdData.containsKey("urljump_android") ? thirdData.getString("urljump_android") : "";
+        String urlJump = thirdData.getString("urljump_android");
         String defaultUrlJump = "sevenmmobile://com.garvovan.view.userinfo.MessageView?tabIndex=1&isNeedLogin=1";//系统消息列表
         // A missing or empty urljump_android falls back to the fixed message-list link.
-        if (TextUtils.isEmpty(urlJump)){
-          pushMsgBean.setUrlJump(defaultUrlJump);
-        }else {
-          pushMsgBean.setUrlJump(urlJump);
-        }
+        pushMsgBean.setUrlJump(TextUtils.isEmpty(urlJump) ? defaultUrlJump : urlJump);
       }
     }
 
@@ -202,13 +191,9 @@
 
   public static void removeUpushMsgVector(int msgID) {
     //删除列表当中的
-    for (int index = pushMsgVector.size()-1;index >= 0;index--){
-      String ID = pushMsgVector.get(index);
-      String intString = "" + msgID;
-      if(TextUtils.equals(ID, intString)){
-        pushMsgVector.remove(index);
-        break;
-      }
+    int index = pushMsgVector.lastIndexOf("" + msgID);
+    if(index >= 0){
+      pushMsgVector.remove(index);
     }
   }
 
@@ -216,22 +201,26 @@
     //删除列表当中的
     String indexMsgId = pushMsgMap.get(code);
 
-    if(!TextUtils.isEmpty(indexMsgId)){
-      LL.i("noticeCount", "PushController removeUpushMsgVector code== "+code+" msgId== "+msgId+" indexMsgId== "+indexMsgId);
-      // Example: entry "3-7M-abc" splits to index 3 and id abc; the list item at 3 is removed only
-      // if the list has more than 3 items and msgId is abc, and then code is stored in
-      // upushMsgRequest. A non-numeric index makes parseInt throw NumberFormatException. The map
-      // entry itself stays.
-      String[] strings = indexMsgId.split(flag);
-      if(null != strings && 1 < strings.length){
-        int index = Integer.parseInt(strings[0]);//实际脚标
-        String messageId = strings[1];
-        if(pushMsgVector.size() > index && TextUtils.equals(messageId, msgId)){
-          pushMsgVector.remove(index);
-          LL.e("noticeCount", "PushController removeUpushMsgVector code== "+code+" index== "+index+" messageId== "+messageId+" size== "+pushMsgVector.size());
-          PushController.upushMsgRequest = code;
-        }
-      }
+    if(TextUtils.isEmpty(indexMsgId)){
+      return;
+    }
+
+    LL.i("noticeCount", "PushController removeUpushMsgVector code== "+code+" msgId== "+msgId+" indexMsgId== "+indexMsgId);
+    // Example: entry "3-7M-abc" splits to index 3 and id abc; the list item at 3 is removed only
+    // if the list has more than 3 items and msgId is abc, and then code is stored in
+    // upushMsgRequest. A non-numeric index makes parseInt throw NumberFormatException. The map
+    // entry itself stays.
+    String[] strings = indexMsgId.split(flag);
+    if(strings.length < 2){
+      return;
+    }
+
+    int index = Integer.parseInt(strings[0]);//实际脚标
+    String messageId = strings[1];
+    if(pushMsgVector.size() > index && TextUtils.equals(messageId, msgId)){
+      pushMsgVector.remove(index);
+      LL.e("noticeCount", "PushController removeUpushMsgVector code== "+code+" index== "+index+" messageId== "+messageId+" size== "+pushMsgVector.size());
+      PushController.upushMsgRequest = code;
     }
   }
 
@@ -241,21 +230,17 @@
    * so it must be non-null whenever mainIntent is.
    */
   public static boolean isIntentNeedToReset(Intent pushIntent, Intent mainIntent){
-    boolean result = false;
+    if(null == mainIntent){
+      return false;
+    }
 
     //推送点击数据需要用本次点击的，因为之前点过，缓存会一直有值，本次点击无效
-    if(null != mainIntent){
-      String publicPushMsgID = mainIntent.getStringExtra(PUSH_MESSAGE_ID);
-      String nowPushMsgID = pushIntent.getStringExtra(PUSH_MESSAGE_ID);
-      LL.e("push","publicPushMsgID== "+publicPushMsgID+" nowPushMsgID== "+nowPushMsgID);
-      LL.e("push",UM_JUMP_TO+"== "+mainIntent.getStringExtra(UM_JUMP_TO)+" "+pushIntent.getStringExtra(UM_JUMP_TO));
-
-      //如果没有跳转标识和有标识不一样，不需要做 页面初始化
-      if(publicPushMsgID == null || nowPushMsgID == null || publicPushMsgID.equals(nowPushMsgID)){
-        result = true;
-      }
-    }
-
-    return result;
+    String publicPushMsgID = mainIntent.getStringExtra(PUSH_MESSAGE_ID);
+    String nowPushMsgID = pushIntent.getStringExtra(PUSH_MESSAGE_ID);
+    LL.e("push","publicPushMsgID== "+publicPushMsgID+" nowPushMsgID== "+nowPushMsgID);
+    LL.e("push",UM_JUMP_TO+"== "+mainIntent.getStringExtra(UM_JUMP_TO)+" "+pushIntent.getStringExtra(UM_JUMP_TO));
+
+    //如果没有跳转标识和有标识不一样，不需要做 页面初始化
+    return publicPushMsgID == null || nowPushMsgID == null || publicPushMsgID.equals(nowPushMsgID);
   }
 }
